The click dispatch in WordsClickListener runs on bare numbers. To learn what selector 3 or 9 does, a reader has to look it up in the switch, and the comment above onClick repeats part of that mapping in prose, so the same facts live in two places that can drift apart. Make the selector values self-explanatory and state the mapping only once in the code. Every selector, including 13 and unmatched values such as 20 or -1, must keep running the handler it runs today, and code that passes plain numbers must keep working unchanged.

The class turns one int into one of fourteen static calls on WordsFragment. The switch in onClick has a case for each of 0 to 12 and a default for the rest, and every branch passes the same two arguments, this.fragment and view. The control flow is sound. What is awkward is that the labels say nothing: case 3 means something only once the line beneath it has been read, and anyone holding just the number has to come here and look it up.

The comments make up for that by restating the switch. The one above onClick says that selectors 2 to 6 give $0, $5, $3, $6 and $1, and that 8 and 9 reach two different showResetFullScoreDialog handlers. The one on the selector field says that 0 to 12 have their own cases. All of this is already in the switch, so it is written twice, and only one of the two copies is checked by the compiler. Anyone who moves a toolbar handler has to remember to correct the prose as well.

I want the mapping to read directly from the code, so I give each value a named int constant and use those names as the case labels. Where the handler name is enough, the constant follows it, as in DELETE_PACK_DIALOG or MULTI_WORD_DIALOG. The five setToolbar handlers and the two showResetFullScoreDialog handlers differ only by suffix, so there the constant ends in that suffix: TOOLBAR_5 is 3, and RESET_FULL_SCORE_DIALOG_26 is 9. I don't want to invent a meaning for a toolbar handler when nothing in this code says what its button does. One short comment over the constants explains the trailing number.

I considered a table of method references indexed by the selector. It would be shorter, but the fallback would become a separate range check, because 20 and -1 would otherwise index outside the array, and it would need a small interface for the two-argument shape. The switch already handles unmatched values for free. An enum would read well too, but selector is a public int and the constructor takes an int, so it would either break those or need a conversion. Plain int constants fit what is there.

Two inputs show that behaviour holds. With selector 3, onClick now enters case 3 and calls lambda$setToolbar$5; afterwards it enters case TOOLBAR_5, whose value is 3, and makes the same call with the same arguments. With selector 13, nothing matches today and the default runs lambda$showGameSettingDialog$32; afterwards GAME_SETTING_DIALOG matches and falls straight into the default label, so the same line runs. Values 20 and -1 still match no case and reach that line through default, as they do now.

Giving 13 its own label is deliberate. It is the intended value for the game setting dialog, and today only the field comment says so. Stacking the label on default records that without a second copy of the call. The field comment then has to change, since 13 is no longer a value without a case; it now points at the constants and keeps the remark about unmatched values. The comment above onClick goes entirely, because the constants and labels carry everything it said, including the out-of-order suffixes.

The constants are package-private. WordsFragment is in the same package, so the places that build these listeners, which probably pass literals today, can take up the names later. Nothing forces them to: the constructor signature and both public fields stay as they are, and a literal 8 means exactly what it meant before. Because the constants are compile-time values, they are legal as case labels, and two sharing a value would be rejected by the compiler as a duplicate label.

The remaining risk is a slip between a number and its name, above all among 2 to 6, where the suffixes run 0, 5, 3, 6, 1. A test should pin that down by building a listener for each raw number from 0 to 13, plus 20 and -1, and checking which handler is reached. It should use literals rather than the constants, since a test written with the names would still pass if two values were swapped.

@@ -7,8 +7,24 @@
 import android.view.View;
 
 public final class WordsClickListener implements View.OnClickListener {
+    /* Selector values; a number ending a name is the suffix of the handler it selects. */
+    static final int RESET_SINGLE_WORD_DIALOG = 0;
+    static final int DELETE_PACK_DIALOG = 1;
+    static final int TOOLBAR_0 = 2;
+    static final int TOOLBAR_5 = 3;
+    static final int TOOLBAR_3 = 4;
+    static final int TOOLBAR_6 = 5;
+    static final int TOOLBAR_1 = 6;
+    static final int MULTI_WORD_DIALOG = 7;
+    static final int RESET_FULL_SCORE_DIALOG_25 = 8;
+    static final int RESET_FULL_SCORE_DIALOG_26 = 9;
+    static final int CREATE_WORD_METHOD_DIALOG = 10;
+    static final int MAKE_WORDS_100_SCORE = 11;
+    static final int LEARNED_WORDS_FIRST_WARNING = 12;
+    static final int GAME_SETTING_DIALOG = 13;
+
     /**
-     * Values 0 to 12 have their own cases; 13 and any unmatched value, such as 20 or -1, run
+     * One of the constants above; GAME_SETTING_DIALOG and unmatched values, such as 20 or -1, run
      * lambda$showGameSettingDialog$32.
      */
     public final int selector;
@@ -19,52 +35,48 @@
         this.fragment = wordsFragment;
     }
 
-    /**
-     * The five setToolbar handlers are reached out of suffix order (selectors 2 to 6 give $0, $5,
-     * $3, $6 and $1), and selectors 8 and 9 reach two different showResetFullScoreDialog handlers.
-     * Match each selector to its case here rather than deriving it from names.
-     */
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case RESET_SINGLE_WORD_DIALOG:
                 WordsFragment.lambda$showResetSingleWordDialog$8(this.fragment, view);
                 return;
-            case 1:
+            case DELETE_PACK_DIALOG:
                 WordsFragment.lambda$showDeletePackDialog$13(this.fragment, view);
                 return;
-            case 2:
+            case TOOLBAR_0:
                 WordsFragment.lambda$setToolbar$0(this.fragment, view);
                 return;
-            case 3:
+            case TOOLBAR_5:
                 WordsFragment.lambda$setToolbar$5(this.fragment, view);
                 return;
-            case 4:
+            case TOOLBAR_3:
                 WordsFragment.lambda$setToolbar$3(this.fragment, view);
                 return;
-            case 5:
+            case TOOLBAR_6:
                 WordsFragment.lambda$setToolbar$6(this.fragment, view);
                 return;
-            case 6:
+            case TOOLBAR_1:
                 WordsFragment.lambda$setToolbar$1(this.fragment, view);
                 return;
-            case 7:
+            case MULTI_WORD_DIALOG:
                 WordsFragment.lambda$showMultiWordDialog$21(this.fragment, view);
                 return;
-            case 8:
+            case RESET_FULL_SCORE_DIALOG_25:
                 WordsFragment.lambda$showResetFullScoreDialog$25(this.fragment, view);
                 return;
-            case 9:
+            case RESET_FULL_SCORE_DIALOG_26:
                 WordsFragment.lambda$showResetFullScoreDialog$26(this.fragment, view);
                 return;
-            case 10:
+            case CREATE_WORD_METHOD_DIALOG:
                 WordsFragment.lambda$showCreateWordMethodDialog$27(this.fragment, view);
                 return;
-            case 11:
+            case MAKE_WORDS_100_SCORE:
                 WordsFragment.lambda$makeWords100Score$28(this.fragment, view);
                 return;
-            case 12:
+            case LEARNED_WORDS_FIRST_WARNING:
                 WordsFragment.lambda$displayLearnedWordsFirstWarning$30(this.fragment, view);
                 return;
+            case GAME_SETTING_DIALOG:
             default:
                 WordsFragment.lambda$showGameSettingDialog$32(this.fragment, view);
                 return;
